The scouting advice screen fails to open when the confirmed or suspected count is not a plain whole number. Stray spaces around the digits, other text, or a number too large for an int all throw out of the visibility logic, so the farmer loses even the advice that the other count would justify. The screen should open whatever the counts contain. Surrounding spaces should not matter, a huge number should count as many, and an unreadable count should bring up no advice by itself, not even the advice meant for a zero count. Counts accepted today must give the same advice.

The advice screen turns two strings, fawConfirmed and fawSuspected, into ints and then decides which rule messages to make visible. The present code guards only against null and the empty string, which both leave the count at 0. Everything else goes straight to Integer.parseInt, and the comment above it admits that a NumberFormatException is not caught there.

The cost is out of proportion to the fault. The confirmed count is parsed first, so if it is unreadable the method throws before the suspected count is even looked at, and no visibility check runs at all. AddCollectionRecordFragment builds this fragment through newInstance with a scout data object, and the values probably start life as something typed into a form. I haven't confirmed which characters that form lets through, but a screen that only displays advice should not depend on it.

Three kinds of input fail today, and they don't deserve the same answer. A count with spaces around it is perfectly clear once trimmed. A run of digits beyond the int range is also clear in the only sense that matters here: it is a lot. Text such as "n/a" tells me nothing about the count. I want the first two to behave like the numbers they are and only the last to be treated as unreadable.

The tempting shortcut is to wrap the parsing in a try block and fall back to 0, since the locals already start at 0 and a missing value counts as 0. I don't want that, because zero is not neutral in this method: rule 4 becomes visible when a count equals 0. Falling back to 0 would give the farmer the zero-count advice on the strength of a value nobody could read. A missing count keeps its present meaning of 0, since that is existing behaviour and probably what an untouched field produces.

So I need a value that means unknown and satisfies none of the checks. A negative number does this without touching the conditions: it is not above zero and it is not equal to zero. I'll name it COUNT_UNKNOWN with the value -1, so the choice is visible and explained. A string such as "-4" parses today and already triggers neither kind of check, so folding every negative into the same constant leaves its outcome as it is and makes the meaning explicit.

Both counts need identical treatment, so the parsing belongs in one private helper, parseCount, called once for each field. It returns 0 for null, trims, and returns 0 if nothing is left, which means a count of only spaces now acts like an empty one instead of throwing. Then it tries Integer.parseInt. If that fails, TextUtils.isDigitsOnly separates the oversized number from real text: digits that parseInt still refuses can only be too many, so I return Integer.MAX_VALUE. Anything else is printed with printStackTrace and becomes COUNT_UNKNOWN. The digits test is safe there because the empty string has already been dealt with, and that matters since isDigitsOnly accepts an empty string.

Take confirmed "3 " with an empty suspected count. Under the present lines parseInt receives the trailing space and throws, so nothing is shown. Under the new lines the counts are 3 and 0, the very pair that the existing comment gives as showing all four rules. Confirmed "5000000000" with suspected "0" also throws today; afterwards the confirmed count is Integer.MAX_VALUE, and the result is the same four rules.

Now take confirmed "n/a" with suspected "1". Today the first parse throws and the suspected find is never considered. With the new lines the counts are COUNT_UNKNOWN and 1. The suspected count still brings up rules 2 and 3, as it does when confirmed is 0, but rule 4 is not triggered because neither count is zero. That last part is the difference from the fall-back-to-0 approach, and it is the case I care most about getting right.

If both counts are unreadable, no check makes any message visible. The screen opens without advice chosen from the counts, which I think is honest: there is no basis for picking a rule. Telling the user that the counts could not be read would need a new translated label, so I leave that out. The comment about rule 4 says it stays untouched only when both counts are positive; with an unknown value in play that is wrong, so it has to say that neither count is zero.

A test should pin the visibilities for "3 " with an empty string, "5000000000" with "0", "n/a" with "1", and "n/a" with "n/a", checking in the third case that rule 4 is not switched on. It should also hold the accepted inputs in place: null, empty, "0", "3" and a negative count must give what they give now. Since newInstance and the scout data type are untouched, the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows scouting advice after a survey: four bullet-styled rule messages built from translated
  * labels. Each message is made visible according to the confirmed and suspected counts in the
- * scout data passed as an argument. The OK button and the back key both set the nearby-traps flag
+ * scout data passed as an argument. A count that cannot be read brings up no message by itself.
+ * The OK button and the back key both set the nearby-traps flag
  * in UserPreferences and pop the back stack three times.
  */
 package org.belrarix.famews.fragment;
@@ -33,6 +34,12 @@
 public class TrapAdvicesFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Stands for a count that is present but cannot be read. It is negative on purpose: it is
+     * neither above zero nor equal to zero, so none of the checks in showAdvices match it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Kept across view recreations; onCreateView reuses it and detaches its root from the
      * container instead of inflating again.
      */
@@ -122,16 +129,10 @@
      */
     private void showAdvices() {
         if (mselectedScoutDataForAdvice != null) {
-            // Counts are parsed from strings: null or empty counts as 0, and non-numeric text
-            // throws NumberFormatException, which is not caught here.
-            int fawConfirmed = 0;
-            int fawSuspected = 0;
-            if (mselectedScoutDataForAdvice.fawConfirmed != null && !TextUtils.isEmpty(mselectedScoutDataForAdvice.fawConfirmed)) {
-                fawConfirmed = Integer.parseInt(mselectedScoutDataForAdvice.fawConfirmed);
-            }
-            if (mselectedScoutDataForAdvice.fawSuspected != null && !TextUtils.isEmpty(mselectedScoutDataForAdvice.fawSuspected)) {
-                fawSuspected = Integer.parseInt(mselectedScoutDataForAdvice.fawSuspected);
-            }
+            // Each count is read on its own, so an unreadable one does not cost the user the
+            // advice that the other one justifies. If both are unreadable, no check below matches.
+            int fawConfirmed = parseCount(mselectedScoutDataForAdvice.fawConfirmed);
+            int fawSuspected = parseCount(mselectedScoutDataForAdvice.fawSuspected);
             // These checks only ever set VISIBLE and never hide, so a rule that is not matched
             // keeps whatever visibility its view already had. For example, confirmed 3 and
             // suspected 0 shows all four rules, while confirmed 0 and suspected 1 shows rules 2, 3
@@ -148,7 +149,8 @@
                 binding.rule3Msg.setVisibility(View.VISIBLE);
             }
             // Rule 4 shows when either count is zero, so this method leaves it untouched only when
-            // both counts are positive.
+            // neither count is zero. COUNT_UNKNOWN is not zero: an unreadable count must not pass
+            // for a survey that found nothing.
             if (fawConfirmed == 0) {
                 binding.rule4Msg.setVisibility(View.VISIBLE);
             }
@@ -158,6 +160,32 @@
         }
 
 
+    }
+
+    /**
+     * Read a count from the scout data without ever throwing. A missing or blank count is 0,
+     * spaces around the number are ignored, and a number too large for an int becomes
+     * Integer.MAX_VALUE. Negative numbers and any other text give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmedCount = count.trim();
+        if (TextUtils.isEmpty(trimmedCount)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmedCount);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Only digits and still refused: the number is too large, which is simply "many" here.
+            if (TextUtils.isDigitsOnly(trimmedCount)) {
+                return Integer.MAX_VALUE;
+            }
+            e.printStackTrace();
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
